The branch-wise pings screen can show counts that don't belong to the month and search text on screen. Every typed letter sends its own request and whichever answer arrives last wins. Picking another month leaves the old month's rows under the new header, and a failed load keeps them there silently. Recreating the activity also forgets the chosen month.

Please make the rows trustworthy: search once typing pauses, ignore overtaken answers, empty the list and show the spinner on a month change, report failed loads without leaving mismatched rows, and keep month and search text across recreation.

The screen has two inputs that decide what the rows mean: the month in from and the text in searchString. The list itself records neither. getData sends both values to a fresh BranchwisePingsListHelper and passes the activity as the callback, so when an answer comes back nothing says which month or text it was asked for. That is the root of most of the trouble here.

Typing makes it worse. onTextChanged stores the text and calls getData on every change. Entering "north" one letter at a time therefore starts five requests, for "n", "no", "nor", "nort" and "north". If the answer for "no" is the slowest, onETALISTSuccess clears the list and fills it with the rows for "no" while the box says "north". Nothing later corrects that until the user acts again.

The month has the same weakness in a more harmful form, because the header states it plainly. onDateSet sets from, writes the header and calls getData, but leaves the rows alone. Going from 2024-07 to 2024-06 shows July's counts under 2024-06 until the answer arrives. If the load fails, onETAListFailure only stops the spinner, so July's counts stay under June's header with no message at all. Someone reading usage figures has no way to notice.

Recreation is the last gap. onCreate receives savedInstanceState but hands nothing on to initializeWidgets, so from comes again from the launch extras or the current month. A user who picked 2024-03 and turns the device is back on the starting month. The search box is probably refilled by the platform's own view state, which makes the loss of the month look even odder.

I want each request to carry its own identity. A small inner class, PingsRequest, implements the same ETACountCallBack interface, remembers the month and text it was created with, and is what the helper gets as callback. The activity keeps the newest one in currentRequest, and an answer counts only if it comes through that object. Comparing object identity is simpler than numbering requests, and it still accepts a second answer from the same request should the helper ever deliver one.

Comparing the answer's month and text with the current fields would be an alternative, but it is weaker. Two requests for the same month and text, such as a refresh during a slow load, would both pass, and an older answer could replace a newer one. Cancelling inside the helper would save traffic as well, but that belongs to another class, and the screen would still need its own guard against an answer already on its way.

The activity's own onETALISTSuccess and onETAListFailure stay public with the same bodies, and PingsRequest forwards to them once it knows the answer is current. That keeps the filling of the list and the stopping of the spinner in one place, and the activity still implements the interface. It relies on the helper's second constructor parameter being typed as the interface and not as this activity; that is probably so, but the helper should be checked.

For typing I use a Handler on the main looper and a pause of 400 milliseconds. Each change of text removes the pending search and posts it again, so "north" typed quickly gives one request carrying "north". The change also sets currentRequest to null at once, because any answer still under way belongs to older text. If a spinner is turning at that moment it keeps turning, and the request that follows the pause stops it. getData removes the pending search before sending, so a month change within the pause sends the new text straight away and no duplicate follows.

On a month change I empty the list and start the spinner before asking. Rows from another month are wrong under the new header, however briefly. For a change of search text I leave the old rows until the answer arrives, since emptying the list on every word would flicker and the month above them is still right. Picking the month already selected simply reloads, without emptying anything.

A failure needs to know what the rows on screen stand for, so I keep shownFrom and shownSearch, set when a current answer is displayed. If 2024-07 is shown and its refresh fails, the rows still match and stay. If 2024-06 then fails, or a search for "north" fails over unfiltered rows, the rows go. Either way a Toast says that the pings for that month could not be loaded, because an empty list on its own would read as a month without pings. I leave the server's errorMessage out of the text, as I can't promise that it is fit for users. Whether the helper already shows a message of its own still has to be checked, to avoid saying it twice.

For recreation, onSaveInstanceState stores from and searchString, and initializeWidgets reads them ahead of the fallback to the current month. With 2024-03 saved, from is already filled at that point, so the fallback is skipped and the header shows 2024-03. On a normal launch the bundle is null and the month is found as it is today, which matters because the dashboard fragment opens this screen with a plain Intent.

Restoring the text has a side effect to handle. When the platform refills the search box, the watcher fires even though the text is the one just restored, and that would send a second, identical request after the first. So onTextChanged acts only when the text differs from searchString. Typing a letter and deleting it within the pause still ends in one request for the final text, because both changes differ from the value before them.

When the activity is destroyed, the pending search has to go and currentRequest has to become null. Otherwise the Handler could start a load for a screen that is gone, or a late failure could raise a Toast over whatever the user has moved on to. The comments that describe the activity as the direct callback, and the failure path as only stopping the spinner, also stop being the whole story and need rewording.

Tests should hold the callbacks of two requests and answer them in reverse order, expecting the rows of the later one. They should pin that quick typing sends a single request once the main looper passes the pause, that choosing another month empties the list at once, that a failed refresh keeps matching rows while a failed month change leaves none, and that recreation asks once, for the saved month and text. Any existing test that types into the search box and expects an immediate request would have to advance the looper first.

@@ -3,14 +3,18 @@
  * The month is kept in from as year-month text, taken from the launch extras or set to the current
  * month, and is shown in a header that opens a month-year picker. A change of month, a change of
  * search text or a refresh calls getData, which passes from and the search text to a new
- * BranchwisePingsListHelper. The helper answers through the ETACountCallBack methods here, which
- * replace the rows shown.
+ * BranchwisePingsListHelper; a change of search text first waits for a pause in typing. Each
+ * request is answered through its own PingsRequest, which drops answers that a later change has
+ * overtaken and passes the others to the ETACountCallBack methods here, which replace the rows
+ * shown. The month and the search text are kept when the activity is recreated.
  */
 package in.garrinix.track_and_trace.dashboard;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,16 +67,58 @@
      */
     String searchString = "";
     String mode,to;
+    /**
+     * Keys under which the month and the search text are kept while the activity is recreated.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData(searchString);
+        }
+    };
+    /**
+     * The only request whose answer may still change the screen; null while typed text waits to be
+     * sent and after the activity is destroyed.
+     */
+    private PingsRequest currentRequest;
+    /**
+     * Month and search text that the rows on screen were loaded for; both are null when no load
+     * has filled the list.
+     */
+    private String shownFrom;
+    private String shownSearch;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bracnh_pings_count_acitvity);
-        initializeWidgets();
-    }
-
-    private void initializeWidgets() {
+        initializeWidgets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_SEARCH, searchString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        currentRequest = null;
+        super.onDestroy();
+    }
+
+    private void initializeWidgets(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,6 +131,12 @@
                 from = extras.getString("from");
             }
 
+        }
+
+        // After a recreation the month and text the user had chosen win over the launch extras.
+        if(savedInstanceState != null){
+            from = savedInstanceState.getString(STATE_FROM, from);
+            searchString = savedInstanceState.getString(STATE_SEARCH, searchString);
         }
 
         // Falls back to the current month when none was supplied. Calendar.MONTH counts from 0, so
@@ -137,11 +190,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new request with the whole current text; a null
-                // sequence queries with an empty string but leaves searchString unchanged.
+                // Every change of text restarts the typing pause, after which the whole current
+                // text is sent. Text equal to searchString is skipped: it arrives when the view
+                // restores its own state, and it has been requested already. A null sequence
+                // queries with an empty string but leaves searchString unchanged.
                 if(s!= null){
-                    searchString = s.toString();
-                    getData(searchString);
+                    String text = s.toString();
+                    if(!text.equals(searchString)){
+                        searchString = text;
+                        scheduleSearch();
+                    }
                 }else{
                     getData("");
                 }
@@ -213,12 +271,35 @@
     }
 
     /**
-     * A new helper is built for each request, with this activity as both context and callback;
-     * only the month and the search text are sent.
+     * A new helper is built for each request, with this activity as context and a new
+     * PingsRequest as callback; only the month and the search text are sent. The new request
+     * overtakes any earlier one and makes a search still waiting for the typing pause needless.
      */
     private void getData(String text) {
-        BranchwisePingsListHelper branchwisePingsListHelper = new BranchwisePingsListHelper(BranchWisePingsCountListActivity.this, BranchWisePingsCountListActivity.this);
+        searchHandler.removeCallbacks(pendingSearch);
+        currentRequest = new PingsRequest(from, text);
+        BranchwisePingsListHelper branchwisePingsListHelper = new BranchwisePingsListHelper(BranchWisePingsCountListActivity.this, currentRequest);
         branchwisePingsListHelper.getData(from,text);
+    }
+
+    /**
+     * Sends searchString once typing has paused. Answers still under way belong to older text, so
+     * they are given up at once.
+     */
+    private void scheduleSearch() {
+        currentRequest = null;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Empties the list when its rows no longer belong to what the screen says.
+     */
+    private void clearRows() {
+        shownFrom = null;
+        shownSearch = null;
+        aetaCountArrayList.clear();
+        activeVehicleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,7 +333,7 @@
 
     @Override
     public void onETALISTSuccess(ArrayList<BranchPingsModel> aetaCountArrayList1) {
-        // Stops the pull-to-refresh spinner if a swipe started this load.
+        // Stops the spinner if a swipe or a change of month started it.
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -265,7 +346,8 @@
     }
 
     /**
-     * On failure only the spinner is stopped, and rows from the previous load stay visible.
+     * Only stops the spinner. PingsRequest decides whether rows from the previous load may stay
+     * visible and tells the user about the failure.
      */
     @Override
     public void onETAListFailure(int statuscode, String errorMessage) {
@@ -279,8 +361,63 @@
         // Pads months below 10 with a zero, so year Y and month 7 give Y-07. It then updates the
         // header and reloads with the current search text, using the month exactly as the picker
         // delivers it.
-        from = year + "-" + ((monthOfYear<10)?("0"+monthOfYear): ""+monthOfYear);
+        String month = year + "-" + ((monthOfYear<10)?("0"+monthOfYear): ""+monthOfYear);
+        if(!month.equals(from)){
+            // Rows of the previous month must not stand under the new header while it loads.
+            clearRows();
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        from = month;
         tv_branchpingsTime.setText(from);
         getData(searchString);
     }
+
+    /**
+     * Callback of a single request. It remembers the month and search text it was made for, and
+     * lets an answer through only while no later change has overtaken it.
+     */
+    private class PingsRequest implements BranchwisePingsListHelper.ETACountCallBack {
+
+        private final String requestFrom;
+        private final String requestSearch;
+
+        PingsRequest(String requestFrom, String requestSearch) {
+            this.requestFrom = requestFrom;
+            this.requestSearch = requestSearch;
+        }
+
+        private boolean isOvertaken() {
+            return currentRequest != this;
+        }
+
+        /**
+         * True when the rows on screen were loaded for the same month and search text.
+         */
+        private boolean matchesShownRows() {
+            return requestFrom.equals(shownFrom) && requestSearch.equals(shownSearch);
+        }
+
+        @Override
+        public void onETALISTSuccess(ArrayList<BranchPingsModel> aetaCountArrayList1) {
+            if(isOvertaken()){
+                return;
+            }
+            BranchWisePingsCountListActivity.this.onETALISTSuccess(aetaCountArrayList1);
+            shownFrom = requestFrom;
+            shownSearch = requestSearch;
+        }
+
+        @Override
+        public void onETAListFailure(int statuscode, String errorMessage) {
+            if(isOvertaken()){
+                return;
+            }
+            BranchWisePingsCountListActivity.this.onETAListFailure(statuscode, errorMessage);
+            // A failed refresh keeps its rows; rows of another month or search text have to go.
+            if(!matchesShownRows()){
+                clearRows();
+            }
+            Toast.makeText(BranchWisePingsCountListActivity.this, "Pings for " + requestFrom + " could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
 }
